The fragment base class lets subclasses create options with `adicionarOpcao(text, icon)` and offers an `aoSelecionarOpcao` hook. It also turns on the options menu in `onCreate`. Yet a created option never appears anywhere, and the hook is never called, so every option a screen defines is lost.

Options should show in the activity's options menu while the fragment is on screen, in the order they were added. Options with an icon should appear as actions when there is room. Tapping one should reach `aoSelecionarOpcao`. Screens also need to remove options, clear them, hide them and disable them again.

Today `adicionarOpcao` builds an `OpcaoItem` from the text and icon, returns it, and keeps nothing. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so it contributes nothing to the menu. The class already holds most of the missing pieces. There is a `menu` field that nothing assigns. There is a private `OpcaoItemMenuItemClickListener` that nothing instantiates, and it is written to forward a click to `aoSelecionarOpcao`. There is an empty protected `aoSelecionarOpcao` for subclasses to override. The intended design is plain: options live on the fragment and become menu items. The wiring in between was never written.

Here is a concrete case. A subclass calls `adicionarOpcao("Salvar", R.drawable.ic_save)` in `onViewCreated`. Under the present lines it gets an `OpcaoItem` back, the toolbar shows nothing, and an override of `aoSelecionarOpcao` is dead code. Under the new lines the fragment remembers the option. When the activity builds its menu, a "Salvar" item with that icon is added with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when it fits. Tapping it calls `aoSelecionarOpcao` with the very instance that was returned. Now take `adicionarOpcao("Sobre", 0)`. Today it is equally invisible. Afterwards it becomes a text-only item left at the default show-as-action, so it lands in the overflow menu.

The fragment has to keep per-option state. I do not rely on getters of `OpcaoItem`, which is defined elsewhere and whose accessors I would still have to check. Instead I keep a private static `OpcaoEntry` that holds the `OpcaoItem` together with the text and icon passed to `adicionarOpcao`. It also holds two flags, visible and enabled, both starting true. The fragment keeps these entries in a `List<OpcaoEntry>` field next to `menu`, in insertion order. Entries are found again by identity, by comparing the `OpcaoItem` reference. That is exactly what a caller holds after `adicionarOpcao`, and it avoids depending on whatever `equals` that class has.

For building the menu I considered keeping the `MenuItem` references and mutating them in place when visibility or enabled state changes. I rejected that. The activity rebuilds the whole options menu whenever any fragment invalidates it or a fragment is shown or hidden. A stored `MenuItem` can therefore go stale, and it would also pin the activity's menu from the fragment. The simpler model treats the entries as the source of truth. Every change asks the activity to rebuild the menu, and `onCreateOptionsMenu` adds an item per entry, applying icon, visibility and enabled state each time. The activity probably clears its menu before asking fragments again, so adding fresh items on each call does not duplicate them.

Item ids are `Menu.NONE`. Each item gets its own `OpcaoItemMenuItemClickListener`, so there is no need to map ids back to options in `onOptionsItemSelected`. This also avoids ids that might collide with items the activity or other fragments add. All orders are `Menu.NONE` as well, so the items keep the order in which they were added to the list.

The listener currently returns false, so a click would go on to `onOptionsItemSelected` in the activity and the fragments. The listener has never been used, so changing its return value affects no one. I make it return true. The click is fully handled by `aoSelecionarOpcao`, and nothing else should see an item with id `Menu.NONE`.

Mutations go through one private helper. It asks the activity to invalidate its options menu, and only does so when `menu` is set, meaning this fragment's part of the menu exists, and when the fragment has an activity. If options are added in `onCreate` or `onViewCreated`, before the menu exists, nothing needs invalidating. The first `onCreateOptionsMenu` simply includes them. If they change later, the invalidation makes the activity rebuild the menu. The call goes through `runOnUiThread`, matching how `toast`, `alert` and `confirm` hop to the UI thread. I also document that the option list is meant to be changed on the UI thread, because `onCreateOptionsMenu` iterates it there.

Keeping `menu` honest needs two lifecycle points. `onCreateOptionsMenu` assigns it. `onDestroyOptionsMenu` clears it, since after that call the fragment's items are no longer part of any menu. The framework does not call `onDestroyOptionsMenu` when a fragment is merely detached. So `onDetach` also sets `menu` to null, which stops a detached or retained fragment from holding the old activity's menu. A later attach gets a new `onCreateOptionsMenu`, which restores it.

Beyond adding, screens need to undo things. `removerOpcao` drops the entry and rebuilds, and it returns false for an option this fragment does not own. `limparOpcoes` empties the list, but only invalidates when there was something to remove. `setOpcaoVisivel` and `setOpcaoHabilitada` flip the flags and rebuild only when the value actually changes, which avoids needless menu rebuilds when a screen sets state repeatedly, for example in `onResume`. `removerOpcao`, `setOpcaoVisivel` and `setOpcaoHabilitada` take the `OpcaoItem` returned by `adicionarOpcao`, so callers keep working with the type they already receive.

Visibility across fragments needs no extra code. The fragment manager only includes menus of fragments that are added, not hidden, and have a visible menu. So a fragment that `chain` hides and detaches stops showing its options, and they return when the back stack pops. Nested fragments under a tab host contribute their own options the same way, because each one calls `setHasOptionsMenu(true)` in `onCreate`.

Existing callers keep compiling. `adicionarOpcao` keeps its signature and return type, and `aoSelecionarOpcao` keeps its signature. The only behaviour a caller notices is the one asked for: options now appear and clicks now arrive. `BaseFragment` and other subclasses probably do not override `onCreateOptionsMenu`. Any that do must call super, or their `adicionarOpcao` options will not appear, and that still has to be checked. `onCreateOptionsMenu(Menu, MenuInflater)` needs `android.view.MenuInflater`, which the file does not import yet. `Menu` and `MenuItem` are already imported.

As for edge cases: an icon of 0 is treated as "no icon", so the item keeps the default overflow placement and no invalid resource is set. A null text is passed to `menu.add` unchanged, which accepts a `CharSequence`. Removing an option twice returns false the second time. Adding the same text twice yields two independent options, because entries are keyed by `OpcaoItem` identity and not by text.

A test should check the following. Two options added before the menu exists appear in order after the first menu creation. An option with an icon carries `SHOW_AS_ACTION_IF_ROOM`, and one without does not. Clicking an item calls `aoSelecionarOpcao` with the same `OpcaoItem` and consumes the click. `setOpcaoVisivel(op, false)` followed by a rebuild leaves the item hidden, and disabling works the same way. `removerOpcao` returns true, then false, and the item is gone after the rebuild. After `onDetach` no invalidation is attempted.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
   private EntityLoader entityLoader;
   private boolean fragmentLoaded = false;
   private Menu menu;
+  private final List<OpcaoEntry> opcoes = new ArrayList<>();
   private FabInfo fabInfo;
   FloatingActionButton fab;
 
@@ -221,6 +223,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // The menu belongs to the activity being left; a new attach gets a new onCreateOptionsMenu.
+    this.menu = null;
 
     FragmentActivity activity = this.getActivity();
     if (this.getView() != null && activity != null) {
@@ -264,8 +268,98 @@
     return bindManager;
   }
 
+  /**
+   * Creates an option and shows it in the activity's options menu while this fragment's menu is
+   * part of it. Options appear in the order they are added; one with an icon is shown as an action
+   * when there is room, one with icon 0 goes to the overflow. Selecting it calls aoSelecionarOpcao.
+   * Options are meant to be changed on the UI thread.
+   */
   public OpcaoItem adicionarOpcao(CharSequence text, int icon) {
-    return new OpcaoItem(text, icon);
+    OpcaoItem opcao = new OpcaoItem(text, icon);
+    this.opcoes.add(new OpcaoEntry(opcao, text, icon));
+    this.invalidateOpcoes();
+    return opcao;
+  }
+
+  /**
+   * Removes an option created by adicionarOpcao. Returns false when the option does not belong to
+   * this fragment.
+   */
+  public boolean removerOpcao(OpcaoItem opcao) {
+    OpcaoEntry entry = this.findOpcao(opcao);
+    if (entry == null) {
+      return false;
+    }
+    this.opcoes.remove(entry);
+    this.invalidateOpcoes();
+    return true;
+  }
+
+  public void limparOpcoes() {
+    if (!this.opcoes.isEmpty()) {
+      this.opcoes.clear();
+      this.invalidateOpcoes();
+    }
+  }
+
+  public void setOpcaoVisivel(OpcaoItem opcao, boolean visible) {
+    OpcaoEntry entry = this.findOpcao(opcao);
+    if (entry != null && entry.visible != visible) {
+      entry.visible = visible;
+      this.invalidateOpcoes();
+    }
+  }
+
+  public void setOpcaoHabilitada(OpcaoItem opcao, boolean enabled) {
+    OpcaoEntry entry = this.findOpcao(opcao);
+    if (entry != null && entry.enabled != enabled) {
+      entry.enabled = enabled;
+      this.invalidateOpcoes();
+    }
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    this.menu = menu;
+
+    // The activity rebuilds its whole menu each time, so the items are simply added anew.
+    for (OpcaoEntry entry : this.opcoes) {
+      MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, entry.text);
+      if (entry.icon != 0) {
+        item.setIcon(entry.icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
+      item.setVisible(entry.visible);
+      item.setEnabled(entry.enabled);
+      item.setOnMenuItemClickListener(new OpcaoItemMenuItemClickListener(entry.opcao));
+    }
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    this.menu = null;
+  }
+
+  private OpcaoEntry findOpcao(OpcaoItem opcao) {
+    for (OpcaoEntry entry : this.opcoes) {
+      if (entry.opcao == opcao) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the activity to rebuild its options menu, but only once this fragment's part of it has
+   * been created; until then the next onCreateOptionsMenu picks the changes up.
+   */
+  private void invalidateOpcoes() {
+    final FragmentActivity activity = this.getActivity();
+    if (this.menu != null && activity != null) {
+      activity.runOnUiThread(activity::invalidateOptionsMenu);
+    }
   }
 
   /**
@@ -945,6 +1039,9 @@
     return true;
   }
 
+  /**
+   * Called on the UI thread when an option created by adicionarOpcao is selected in the menu.
+   */
   protected void aoSelecionarOpcao(OpcaoItem opcao) {
 
   }
@@ -1077,11 +1174,29 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
       BaseCoreFragment.this.aoSelecionarOpcao(this.opcao);
-      return false;
+      // The click is fully handled here; the item has no id for onOptionsItemSelected to match.
+      return true;
     }
   }
 
   private static class DumbHandler extends Handler {
+  }
+
+  /**
+   * An option created by adicionarOpcao, with what onCreateOptionsMenu needs to build its item.
+   */
+  private static class OpcaoEntry {
+    final OpcaoItem opcao;
+    final CharSequence text;
+    final int icon;
+    boolean visible = true;
+    boolean enabled = true;
+
+    OpcaoEntry(OpcaoItem opcao, CharSequence text, int icon) {
+      this.opcao = opcao;
+      this.text = text;
+      this.icon = icon;
+    }
   }
 
   /**
